The sort listener for the product list repeats the same two statements, sorting the list and refreshing the list adapter, in each of its seven sort options. Only the comparator differs between options. A new sort option, or a change to how the refresh happens, has to be made seven times, and it is easy to miss one.

The constructor also keeps a "first time" flag that always holds at that point, so it guards nothing.

I'd like this code simplified without changing behaviour. Every position must sort, refresh and save exactly as it does today, including positions that have no sort.

Today `changeSort` is a seven-case switch on the spinner position. Every case does the same three things: call `Collections.sort(list, ...)` with a new `ProductSort` comparator, call `ProductListActivity.adapter.notifyDataSetChanged()`, then `break`. The only thing that varies is which comparator class is created. After the switch, the position is written to the "userInfo" preferences under "sort" and `MainControll.setInfo` is called. That part runs for every position, including ones the switch has no case for.

This is a typical copy-and-paste switch. The sorting and the refresh are one step, but the code spells it out seven times. If someone adds an eighth comparator, or later wants to refresh the adapter differently, they have to touch every case. Forgetting the `notifyDataSetChanged` call in one of them would leave the list sorted in memory while the screen shows the old order. Nothing would fail loudly.

I want to separate the two concerns. First, map a position to a comparator. Second, if there is one, sort and refresh once. I'll add a small private method that switches on the position and returns a new instance of the matching `ProductSort` class, or null in the default case. Then `changeSort` fetches the comparator, and only when it is non-null calls `Collections.sort` and `notifyDataSetChanged` a single time. The preference write and the `setInfo` call stay as they are after that block.

The code itself suggests other options, and I considered them. One is a static table of comparator instances indexed by position. Java does not allow a clean generic array of `Comparator<? super ProductsBean>`, so it would need raw types or a list. It would also share comparator instances across calls, while today each selection creates a fresh one. A method that returns `new ...` in a switch keeps the same instantiation and gives the same bounds behaviour without index checks. The return type is `Comparator<? super ProductsBean>`. Each `ProductSort` class is already accepted by `Collections.sort` on an `ArrayList<ProductsBean>`, so it probably implements `Comparator<ProductsBean>` or something compatible, and the assignment should compile. That needs `java.util.Comparator` imported, which is the only new import.

The second awkward spot is the constructor. `frist` is an instance field initialised to `true`, and the constructor is the first thing to read it. So `if(frist)` is always true there, and the flag is set to false only after the one place that checks it. The existing comment already admits this: "Runs on every construction, since the flag starts true." Nothing else in the class reads the field. I'll remove the field and the condition, and call `changeSort(MainControll.sort)` directly. The comment still has to say that this runs on every construction and that `ProductListActivity.adapter` must exist first, but it should no longer mention a flag. The field is private, so removing it cannot affect any other class.

Callers construct the listener in two ways: once from the list screen with its own `dataList`, and once from the detail screen with the list activity's `dataList` and the detail activity as context. Both pass a context and the list, and both rely on the constructor applying the saved sort immediately. That stays true: the constructor signature is unchanged and it still calls `changeSort` every time.

Now the edge cases. A position outside 0 to 6 currently matches no case. The list is not sorted and the adapter is not notified, but the position is still saved and `setInfo` still runs. With the new code, the helper returns null for such a position, the guarded block is skipped, and the preference code after it runs exactly as before. So the "no sort, still saved" behaviour is kept. That matters because `MainControll.sort` is presumably read back from the same preference, and a stale or out-of-range stored value must not throw. A negative position behaves the same way. For positions 0 to 6, the same comparator class is created, in the same order, and `notifyDataSetChanged` is called once after the sort, as today.

Two examples. Position 2 currently runs `Collections.sort(list, new ProductSort.SortByNameIt())`, notifies the adapter, and stores 2 under "sort". With the new code, the helper returns a new `SortByNameIt`, which is not null, so the list is sorted by it, the adapter is notified, and 2 is stored. Position 7 currently skips the switch entirely and stores 7. With the new code, the helper returns null, nothing is sorted or notified, and 7 is stored. The results are identical in both cases.

The Javadoc on `changeSort` says positions 0 to 6 each pick one comparator "in the order listed". After the change, that listing lives in the helper, so I'll point the comment there and give the helper a one-line comment of its own saying it returns null for positions without a comparator. The `println` in the constructor is untouched.

A test should pin down a few things. For each position 0 to 6, the list should end up ordered by the matching `ProductSort` comparator, and the adapter should be notified exactly once. For an out-of-range position, the list order should be unchanged and the adapter not notified, yet "sort" in the preferences should hold that position. Constructing the listener should sort the list by the value in `MainControll.sort` straight away.

@@ -19,22 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductSortOnItem implements AdapterView.OnItemSelectedListener{
 	private Context mContext;
 	private ArrayList<ProductsBean> list;
-	private Boolean frist = true;
 	public ProductSortOnItem(Context context, ArrayList<ProductsBean> dataList){
 		mContext = context;
 		list = dataList;
 		System.out.println("eneter:"+MainControll.sort);
-		// Runs on every construction, since the flag starts true. changeSort uses
-		// ProductListActivity.adapter, so that adapter must already exist when this listener is
-		// built.
-		if(frist){
-			changeSort(MainControll.sort);
-			frist=false;
-		}
+		// Runs on every construction. changeSort uses ProductListActivity.adapter, so that
+		// adapter must already exist when this listener is built.
+		changeSort(MainControll.sort);
 	}
 	
 	@Override
@@ -48,39 +44,38 @@
 		
 	}
 	/**
-	 * Positions 0 to 6 each pick one comparator in the order listed. Any other position leaves the
-	 * list order untouched but is still saved as the sort preference.
+	 * Returns a new comparator for positions 0 to 6 in the order listed, or null for any other
+	 * position.
+	 */
+	private Comparator<? super ProductsBean> comparatorFor(int position){
+		switch(position){
+		case 0:
+			return new ProductSort.SortByBarcode();
+		case 1:
+			return new ProductSort.SortByCode();
+		case 2:
+			return new ProductSort.SortByNameIt();
+		case 3:
+			return new ProductSort.SortByNameCn();
+		case 4:
+			return new ProductSort.SortBymPrice();
+		case 5:
+			return new ProductSort.SortByImgSort();
+		case 6:
+			return new ProductSort.SortByCpflSort();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Positions 0 to 6 each pick one comparator as listed in comparatorFor. Any other position
+	 * leaves the list order untouched but is still saved as the sort preference.
 	 */
 	private void changeSort(int position){
-		switch(position){
-		case 0:
-			Collections.sort(list, new ProductSort.SortByBarcode());
+		Comparator<? super ProductsBean> comparator = comparatorFor(position);
+		if(comparator != null){
+			Collections.sort(list, comparator);
 			ProductListActivity.adapter.notifyDataSetChanged();
-			break;
-		case 1:
-			Collections.sort(list, new ProductSort.SortByCode());
-			ProductListActivity.adapter.notifyDataSetChanged();
-			break;
-		case 2:
-			Collections.sort(list, new ProductSort.SortByNameIt());
-			ProductListActivity.adapter.notifyDataSetChanged();
-			break;
-		case 3:
-			Collections.sort(list, new ProductSort.SortByNameCn());
-			ProductListActivity.adapter.notifyDataSetChanged();
-			break;
-		case 4:
-			Collections.sort(list, new ProductSort.SortBymPrice());
-			ProductListActivity.adapter.notifyDataSetChanged();
-			break;
-		case 5:
-			Collections.sort(list, new ProductSort.SortByImgSort());
-			ProductListActivity.adapter.notifyDataSetChanged();
-			break;
-		case 6:
-			Collections.sort(list, new ProductSort.SortByCpflSort());
-			ProductListActivity.adapter.notifyDataSetChanged();
-			break;
 		}
 		// commit() updates the preferences before returning, so setInfo reads the new sort value.
 		SharedPreferences sp = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
